The spell wheel works out which segment the cursor points at twice: once in render to highlight a segment and show its tooltip, and once on key release to pick the ability. The two copies have already drifted apart. Render suppresses the highlight whenever the cursor's x + y equals the centre's x + y, which is a whole diagonal line. Selection only treats the exact centre as special. So the wheel can show nothing highlighted and still select an ability on release. Make the highlighted segment always be the one a release picks, and keep the wheel maths in one place.

The file header already says that render and selectSpell must use the same maths, but the code keeps two hand-copied versions of it. Both renderWheel and selectSpell compute the segment count, the angle per segment, the screen centre, the top and bottom bounds, the normalised atan2 of the cursor offset, and then a hovering test per entry. The test is `mouseAngle >= currentAngle - angle / 2 && mouseAngle < currentAngle + angle / 2`, with `currentAngle = i * angle - π/2`. renderWheel runs that test twice, once in the segment pass and once in the icon pass. That is three copies of the hover condition and two copies of the angle normalisation in one class.

The copies have already diverged. renderWheel builds `int mouse = mouseX + mouseY` and forces hovering off whenever `mouse == x + y`. Its own comment admits this covers more than the centre: it is every point on the anti-diagonal through the centre. selectSpell instead checks `mouseX == x && mouseY == y`, which is only the exact centre, and otherwise matches whichever segment contains the angle. On that diagonal the player sees no highlight and no tooltip, yet releasing the key selects something.

Here is a concrete case with three abilities on a scaled screen of 480 by 270, so the centre is x = 240, y = 135. The angle is 2π/3. Segment centres sit at -π/2, π/6 and 5π/6, and the ranges are [-5π/6, -π/6), [-π/6, π/2) and [π/2, 7π/6). A cursor at (250, 125) has a sum of 375, which equals 240 + 135, so render draws every segment at the unhovered colour 0xE0808080 and shows no tooltip. selectSpell computes atan2(-10, 10) = -π/4, which lies in segment 0's range, so the release stores segment 0's ability and sends it. The same happens at (230, 145), where the angle is 3π/4 and selection picks segment 2 with nothing highlighted. After the change, both points highlight exactly the segment a release picks: 0 and 2 respectively.

The fix follows from the header's own rule: one lookup that turns a cursor position into a segment index, used by both render and selection. It returns -1 for "no segment". That covers two cases: the exact centre, where the cursor has no direction, and any angle that somehow falls outside every range. The centre rule becomes selectSpell's rule, because that is the one that decides what actually gets sent to the server. The anti-diagonal quirk in render has no reason to exist beyond avoiding the undefined direction at the centre, and its comment already describes the wider coverage as a side effect rather than a goal.

I could keep the loops as they are and only pull the normalisation out into a helper returning the adjusted mouse angle. That would still leave three copies of the range test, which is exactly where a future edit would drift again. Returning an index is the better shape. Render compares `i == hovered` for the colour, the tooltip reads `abilities.get(hovered)`, and selectSpell reads the same index. None of them repeats the range maths.

Besides the lookup, I want two small pieces: the angle per segment, which render still needs for drawing and radius, and the centre angle of segment i. The centre angle is used by the lookup, the segment pass and the icon pass. Putting it in one place also gives the "index 0 straight up, clockwise because screen y grows downward" comment a single home. That comment moves out of selectSpell, and so does the atan2 range comment with its four-segment example, which now sits next to the only normalisation left.

Ordering inside renderWheel matters. The existing code may call onClose mid-frame when the active class is an EmptyClass, and onClose clears the ability list. If I looked up the hovered index before that check and the list was then cleared, `abilities.get(hovered)` in the tooltip would throw. So the lookup runs after the EmptyClass check. On a cleared list, the lookup's loop runs zero times and returns -1, both drawing loops run zero times, and no tooltip is drawn. That matches today's result for that frame, where the enhanced-for loops also iterate nothing and currentAbility stays null.

The angle and radius are still computed at the top of renderWheel, before that check, just as they are now. With a non-empty list the values are identical: `segmentAngle()` is the same `2π / abilities.size()` expression, and radius is still `floor(DIAGONAL_SPELL / angle)`. With four abilities that is still 28, so ring size and icon placement do not move.

The drawing loops switch from enhanced-for with a separately maintained counter `i` (reset with `i = 0` between passes) to indexed loops. That removes the stray counter and the `currentAbility` bookkeeping. The icon pass reads `abilities.get(i)` into a local of the same name, abilityType, so the blit path construction and the cost label stay exactly as they are, drawing the same texture at the same place. The segment colour choice is unchanged apart from its condition: 0xFAA5A5A5 when hovered, 0xE0808080 otherwise.

selectSpell becomes short. It takes the index, and if it is non-negative it reads the attachment fresh from the player, sets the selected ability, serialises the whole attachment with the connection's registry access and sends the packet with the player's id, exactly as now. Then it always calls onClose and returns false. Today the centre case calls onClose and returns false early, and the no-match case falls through to the same onClose and return false. Both paths still close once and return false, so keyReleased and the caller that opens the wheel with `new WheelMenu(playerClass)` see no difference.

Numeric behaviour of the lookup should be unchanged for selection. It takes doubles like selectSpell did, and the centre comparison widens the float centre the same way. render passes ints, which widen to double. Previously render subtracted a float centre from an int and passed float results into atan2. Since the centre comes from integer division and the cursor is an integer, those differences are exact in both float and double. The atan2 result is then cast to float in both paths, so the only change on the render side is the intended one on the anti-diagonal.

The empty-list case needs a thought. `segmentAngle()` divides by zero and yields infinity, as the current code does. init still closes the screen when the list is empty. In that state the lookup's loop does not run and it returns -1, and the radius in render becomes zero but is never used because no segment is drawn. I am not adding any new guard here, since every loop is bounded by the list size.

Comments must stay true. The header line about render and selectSpell sharing the maths is reworded to say they share one lookup. The renderWheel comment about hover being forced off along x + y goes away with the `mouse` variable. The "closes whether or not a segment matched" comment in selectSpell gains the centre case, since that case no longer has its own block.

A test should pin down that for every cursor position the index render highlights equals the index selectSpell would send. In particular, with three segments and the centre at (240, 135), the points (250, 125) and (230, 145) must map to 0 and 2 in both paths. The exact centre must still give no selection and still close the wheel. A four-segment case with a cursor straight left of the centre should still resolve to segment 3, as the moved atan2 comment states.

@@ -4,7 +4,8 @@
  * ability list (closing at once if it is empty), and render draws one ring segment, icon and cost
  * per entry. Releasing the wheel key turns the cursor direction into a segment index, stores that
  * ability as selected, sends the serialized attachment to the server and closes. Segment order and
- * angles come from the list order, so render and selectSpell must use the same maths.
+ * angles come from the list order; render and selectSpell take the pointed-at segment from one
+ * shared lookup, so the highlighted segment is always the one a release picks.
  */
 package com.pelvitix.witcherworld.client;
 
@@ -91,6 +92,50 @@
         abilities.addAll(temp);
     }
 
+    /**
+     * The angle each segment covers. With an empty list this is infinite, which is harmless
+     * because every loop over the segments is bounded by the list size.
+     */
+    private float segmentAngle() {
+        return ((float) Math.PI * 2) / abilities.size();
+    }
+
+    /**
+     * Segment i is centred at i * angle - π/2, so index 0 sits straight up and later ones go
+     * clockwise, since screen y grows downward.
+     */
+    private static float centreAngle(int index, float angle) {
+        return index * angle - (float) Math.PI / 2;
+    }
+
+    /**
+     * Index of the segment the cursor points into, or -1 when the cursor is exactly at the centre,
+     * where it has no direction, or when no segment matches.
+     */
+    private int hoveredSegment(double mouseX, double mouseY) {
+        float angle = segmentAngle();
+        float x = width / 2;
+        float y = height / 2;
+        if (mouseX == x && mouseY == y)
+            return -1;
+        // atan2 gives (-π, π]; shifting by 2π moves it into [bottom, top] so it can match each
+        // segment's range. With 4 segments bottom is -3π/4; a cursor straight left gives π, which
+        // lies in segment 3's range [3π/4, 5π/4).
+        float top = abilities.size() * angle - (float) Math.PI / 2 + angle / 2;
+        float bottom = -(float) Math.PI / 2 - angle / 2;
+        float mouseAngle = (float) Mth.atan2(mouseY - y, mouseX - x);
+        if (mouseAngle > top)
+            mouseAngle -= ((float) Math.PI * 2);
+        if (mouseAngle < bottom)
+            mouseAngle += ((float) Math.PI * 2);
+        for (int i = 0; i < abilities.size(); i++) {
+            float currentAngle = centreAngle(i, angle);
+            if (mouseAngle >= currentAngle - angle / 2 && mouseAngle < currentAngle + angle / 2)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isPauseScreen() {
         return false;
     }
@@ -130,98 +175,55 @@
     }
 
     public boolean selectSpell(double mouseX, double mouseY) {
-        int segments = 0;
-        segments = abilities.size();
-        // Segment i is centred at i * angle - π/2, so index 0 sits straight up and later ones go
-        // clockwise, since screen y grows downward.
-        float angle = ((float) Math.PI * 2) / segments;
+        int hovered = hoveredSegment(mouseX, mouseY);
+        if (hovered >= 0) {
+            // The attachment is read fresh from the player, then the whole attachment, not
+            // just the choice, is serialized with the connection's registries and sent with
+            // the player's entity id.
+            PlayerClassAttachment cl = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_CLASS);
+            cl.setSelectedAbility(abilities.get(hovered));
+            Minecraft.getInstance().getConnection().send(new UpdatePlayerAbilitiesPacket(cl.serializeNBT(Minecraft.getInstance().getConnection().registryAccess()), Minecraft.getInstance().player.getId()));
+        }
+
+        // Closes whether or not a segment matched, including a cursor exactly at the centre.
+        onClose();
+        return false;
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        renderWheel(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderWheel(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        float angle = segmentAngle();
         float x = width / 2;
         float y = height / 2;
-        // atan2 gives (-π, π]; shifting by 2π moves it into [bottom, top] so it can match each
-        // segment's range. With 4 segments bottom is -3π/4; a cursor straight left gives π, which
-        // lies in segment 3's range [3π/4, 5π/4).
-        float top = segments * angle - (float) Math.PI / 2 + angle / 2;
-        float bottom = -(float) Math.PI / 2 - angle / 2;
-        float mouseAngle = (float) Mth.atan2(mouseY - y, mouseX - x);
-        if (mouseAngle > top)
-            mouseAngle -= ((float) Math.PI * 2);
-        if (mouseAngle < bottom)
-            mouseAngle += ((float) Math.PI * 2);
-        int i = 0;
-
-        // A cursor exactly at the centre has no direction, so the wheel closes with no selection.
-        if (mouseX == x && mouseY == y) {
-            onClose();
-            return false;
-        }
-
-        for (AbilityType abilityType : abilities) {
-            float currentAngle = i * angle - (float) Math.PI / 2;
-            boolean hovering = mouseAngle >= currentAngle - angle / 2 && mouseAngle < currentAngle + angle / 2;
-            if (hovering) {
-                // The attachment is read fresh from the player, then the whole attachment, not
-                // just the choice, is serialized with the connection's registries and sent with
-                // the player's entity id.
-                PlayerClassAttachment cl = Minecraft.getInstance().player.getData(AttachmentsRegistry.PLAYER_CLASS);
-                cl.setSelectedAbility(abilityType);
-                Minecraft.getInstance().getConnection().send(new UpdatePlayerAbilitiesPacket(cl.serializeNBT(Minecraft.getInstance().getConnection().registryAccess()), Minecraft.getInstance().player.getId()));
-                break;
-            }
-            i++;
-        }
-
-        // Closes whether or not a segment matched.
-        onClose();
-        return false;
-    }
-
-    @Override
-    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        renderWheel(guiGraphics, mouseX, mouseY);
-    }
-
-    private void renderWheel(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int segments = 0;
-        segments = abilities.size();
-        float angle = ((float) Math.PI * 2) / segments;
-        float x = width / 2;
-        float y = height / 2;
-        // Hover is forced off whenever mouseX + mouseY equals x + y, which includes the exact
-        // centre.
-        int mouse = mouseX + mouseY;
         int radius = Mth.floor(DIAGONAL_SPELL / angle);
-        float top = segments * angle - (float) Math.PI / 2 + angle / 2;
-        float bottom = -(float) Math.PI / 2 - angle / 2;
-        float mouseAngle = (float) Mth.atan2(mouseY - y, mouseX - x);
-        if (mouseAngle > top)
-            mouseAngle -= ((float) Math.PI * 2);
-        if (mouseAngle < bottom)
-            mouseAngle += ((float) Math.PI * 2);
-
-        AbilityType currentAbility = null;
-        int i = 0;
+
         PlayerClassAttachment plcl = minecraft.player.getData(AttachmentsRegistry.PLAYER_CLASS);
 
         // Closing here still lets the rest of this frame draw.
         if (plcl.getActiveClass() instanceof EmptyClass)
             onClose();
 
+        // Looked up after the possible close, so an emptied list gives -1 and no tooltip. Only
+        // the exact centre suppresses the highlight, as it does for selection.
+        int hovered = hoveredSegment(mouseX, mouseY);
+
         // Each segment is drawn as two halves around its centre angle; the hovered one is lighter
         // and more opaque.
-        for (AbilityType abilityType : abilities) {
-            float currentAngle = i * angle - (float) Math.PI / 2;
-            boolean hovering = mouse == x + y ? false : mouseAngle >= currentAngle - angle / 2 && mouseAngle < currentAngle + angle / 2;
-            int color = hovering ? 0xFAA5A5A5 : 0xE0808080;
+        for (int i = 0; i < abilities.size(); i++) {
+            float currentAngle = centreAngle(i, angle);
+            int color = i == hovered ? 0xFAA5A5A5 : 0xE0808080;
             drawSegment(guiGraphics, x, y, radius, currentAngle - angle / 2, currentAngle, color);
             drawSegment(guiGraphics, x, y, radius, currentAngle, currentAngle + angle / 2, color);
-            i++;
-        }
-
-        i = 0;
+        }
+
         // Icons are drawn in a second pass so no later segment covers an earlier icon.
-        for (AbilityType abilityType : abilities) {
-            float currentAngle = i * angle - (float) Math.PI / 2;
-            boolean hovering = mouse == x + y ? false : mouseAngle >= currentAngle - angle / 2 && mouseAngle < currentAngle + angle / 2;
+        for (int i = 0; i < abilities.size(); i++) {
+            AbilityType abilityType = abilities.get(i);
+            float currentAngle = centreAngle(i, angle);
             // Icons sit on the ring's radius at the segment's centre angle; the -8 offsets centre
             // the 16x16 image.
             float iconX = x + radius * Mth.cos(currentAngle);
@@ -232,14 +234,11 @@
             // Only positive costs are shown, floored to a whole number, just below the icon.
             if (abilityType.getCost() > 0)
                 guiGraphics.drawCenteredString(font, String.valueOf(Mth.floor(abilityType.getCost())), Mth.floor(iconX + 1), Mth.floor(iconY + 9), FastColor.ARGB32.color(255, 255, 0, 12));
-            if (hovering)
-                currentAbility = abilityType;
-            i++;
         }
 
         // The tooltip is drawn last so it stays on top of the wheel and icons.
-        if (currentAbility != null) {
-            Component text = currentAbility.getName().copy().withStyle(ChatFormatting.RED);
+        if (hovered >= 0) {
+            Component text = abilities.get(hovered).getName().copy().withStyle(ChatFormatting.RED);
             guiGraphics.renderTooltip(font, text, mouseX, mouseY);
         }
     }
